Loading the offline playlist is heavier than it needs to be. Every time the list fragment builds its view, and whenever the player asks for the list to be reloaded, the whole asset is copied into a growing buffer, turned into one large string, and parsed into a full tree of JSON objects before a single item is made. All of this runs on the main thread. Please read the playlist directly from the asset instead. The list contents, their order, the rule that a missing key ends the list early, and the empty list on a broken file must stay as they are.

Today loadJSON works in three passes over the data before any PlaylistItem exists. It copies the asset into a ByteArrayOutputStream in 4096-byte chunks, so the buffer grows and copies itself as the file gets bigger. It then calls bytes.toString("UTF-8"), which makes yet another full copy as a String. Finally it hands that string to new JSONObject, which builds a map for the top level, a JSONArray for "items", and a JSONObject with its own map for every entry. Only then does the loop call getString four times per entry and throw that whole tree away.

This runs in onCreateView and again whenever the player calls PlaylistFragment.loadJSON(context) to get the list it plays through. Both happen on the main thread, so the cost of the buffers and the throwaway tree lands while the user is waiting for the screen or for playback. The list is small but it ships in assets and will grow, and the work is entirely proportional to it.

The way the file already reads, one object with an "items" array of flat objects, suits a pull parser. The platform has android.util.JsonReader and JsonToken, which sit in the same android namespace the file already imports from. I wrap the asset stream in an InputStreamReader with "UTF-8" and read tokens straight off it. The decoder in the reader handles multi-byte characters that cross a buffer boundary, so the reason for the old "decode only after every byte is in" comment goes away and that comment has to go with it. The org.json, ByteArrayOutputStream and InputStream imports become unused and are dropped. The header comment that says loadJSON "reads the whole asset" also needs rewording.

I do not keep the parsed result around between calls. The list is meant to be rebuilt fresh on each call, as the comment on mItemList = new ArrayList<>() says, and callers rely on that. The gain here comes from doing each load in one pass without the intermediate copies.

The hard part is keeping the old outcomes. With the tree parser, any syntax error anywhere in the file failed before the loop ran, so the list stayed empty. A streaming reader would naturally keep whatever it had read before reaching the error. To avoid that, the items go into a local list, and they are added to mItemList only after endObject has closed the top-level object. Any earlier exception skips that step. I also keep reading the rest of the array after the list ends early, with skipValue, so that a syntax error later in the file still leaves the list empty, as it does now.

The missing-key rule is kept in the same spirit. Today the first entry that lacks one of the four keys throws JSONException and stops the loop, and the entries before it stay. The same happens when an entry is not an object at all, because getJSONObject throws. readItem checks for BEGIN_OBJECT with peek, collects the four names, and returns null when any of them is missing. readItems then stops adding and only skips what follows. A top level that is not an object, or an "items" value that is not an array, makes beginObject or beginArray throw IllegalStateException. So the catch grows from IOException | JSONException to IOException | IllegalStateException, and the list stays empty, as it does now when getJSONArray fails. A file with no "items" key leaves parsed null, so the list is empty there too.

Values are coerced roughly the way getString coerces them. Strings come back as they are. A JSON null becomes "null" and a boolean becomes "true" or "false". An object or array value counts as missing, where getString would have returned its JSON text. Numbers come back as they are written in the file rather than re-printed from a double. I accept these two narrow differences, since every field here is text. I set the reader lenient because the org.json tokenizer also accepts loose input such as unquoted names. Like the old parser, I do not check for anything after the closing brace.

Take a playlist with three complete entries, as the tests expect from the adapter's item count. Now this means a chunked copy, a String, four maps or arrays plus the top-level map, and then three PlaylistItems. With the new code, the reader walks the tokens once, makes three PlaylistItems in file order, and sets the adapter with a count of 3.

Now take three entries where the second has no "type". Today the loop adds the first, throws on the second, and leaves a list of 1. With the new code, readItem returns null for the second, the third is skipped, and the list is again 1. If instead the file is cut off before its closing bracket, the tree parse fails and the list is empty today. The new code hits EOF inside hasNext, never reaches addAll, and the list is also empty. In every case the adapter is still built and set from mItemList, as it is now.

A test should pin down the three-item order, the early stop on an entry that lacks a key, and an empty list for a truncated file. It should also check a boolean or null field becoming "true" or "null", and that an "items" value that is not an array yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the offline lecture list from a JSON asset and shows it through LectureListAdapter.
- * onCreateView sets the static recyclerView and then calls loadJSON. loadJSON reads the whole
- * asset, turns each entry of "items" into a PlaylistItem and installs a fresh adapter. Because the
+ * onCreateView sets the static recyclerView and then calls loadJSON. loadJSON parses the asset as a
+ * stream, turns each entry of "items" into a PlaylistItem and installs a fresh adapter. Because the
  * list, adapter and view are static, they hold the values of the last fragment that loaded them
  * and are shared by every instance.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,8 @@
 
 import com.galtario.ceramahabahuciofflinev1.R;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +49,28 @@
         // holding the old list keeps the old one.
         mItemList = new ArrayList<>();
         try {
-            InputStream stream = mContext.getAssets().open(PLAYLIST_ASSET);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
+            // Parsed straight off the asset stream: no copy of the file, no string of it and no
+            // tree of JSON objects is built before the items are read.
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    mContext.getAssets().open(PLAYLIST_ASSET), "UTF-8"));
+            reader.setLenient(true);
+            List<PlaylistItem> parsed = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("items")) {
+                    parsed = readItems(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
-            stream.close();
+            reader.endObject();
+            reader.close();
 
-            // Decoded as UTF-8 only after every byte is in, so a multi-byte character split across
-            // two chunks stays whole.
-            JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // All four keys are required: a missing one throws JSONException, which ends the
-                // loop but keeps the items already added.
-                mItemList.add(new PlaylistItem(item.getString("file"), item.getString("title"),
-                        item.getString("description"), item.getString("type")));
+            // Published only once the whole object is read, so a broken file leaves the list empty.
+            if (parsed != null) {
+                mItemList.addAll(parsed);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | IllegalStateException e) {
             // On failure the list is empty or partial, and the adapter is still set below with
             // whatever was read.
             e.printStackTrace();
@@ -80,6 +78,74 @@
 
         mAdapter = new LectureListAdapter(mContext, mItemList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the "items" array. All four keys are required: the first entry that is not an object
+     * with all of them ends the list, keeping the items before it. Later entries are skipped but
+     * still checked, so a syntax error after them still fails the whole load.
+     */
+    private static List<PlaylistItem> readItems(JsonReader reader) throws IOException {
+        List<PlaylistItem> items = new ArrayList<>();
+        boolean ended = false;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (ended) {
+                reader.skipValue();
+                continue;
+            }
+            PlaylistItem item = readItem(reader);
+            if (item == null) {
+                ended = true;
+            } else {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /** Reads one entry, or consumes it and returns null if it is not an object with all four keys. */
+    private static PlaylistItem readItem(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String file = null, title = null, description = null, type = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            String value = readString(reader);
+            if (name.equals("file")) {
+                file = value;
+            } else if (name.equals("title")) {
+                title = value;
+            } else if (name.equals("description")) {
+                description = value;
+            } else if (name.equals("type")) {
+                type = value;
+            }
+        }
+        reader.endObject();
+        if (file == null || title == null || description == null || type == null) {
+            return null;
+        }
+        return new PlaylistItem(file, title, description, type);
+    }
+
+    /** A scalar as text, null written as "null"; an object or array counts as missing. */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     @Override
